The map format of a point is spelled out twice: toMap writes the literal keys "x" and "y", and fromMap repeats them together with an identical fetch, null-check and convert sequence for each coordinate. The key names and the per-key read should be defined once, so the two directions cannot drift apart.

Today toMap builds its map from the string literals "x" and "y", and only a comment promises that fromMap reads the same keys. fromMap then repeats the same three steps for each coordinate: it calls map.get with a literal key, passes the result to Intrinsics.checkNotNull, and converts it with converter.asDouble. It even reuses a single `value` variable for both. If someone renamed a key on one side, or changed how a value is checked or converted for only one coordinate, the round trip from toMap back through fromMap would break quietly. The test relies on that round trip giving an equal point.

I will declare the two keys once as private static constants on PointValue. The nested companion is a static member class, so it can read them. toMap and fromMap will both use those constants. The repeated fetch, check and convert sequence moves into one private helper in the companion that takes the converter, the map and the key. I keep Intrinsics.checkNotNull and converter.asDouble, called exactly as they are now, so a missing or null entry fails the same way as before. I thought about making a general map-reading utility, but only this class reads these keys, so a private helper is enough.

Behaviour must not change. x is still read and converted before y, so a map that lacks "y" still converts x first and then fails the null check on y, as it does now. A map lacking "x" still fails before y is looked at. The keys stay "x" and "y", so any stored or passed maps keep working. The comment in toMap names the constants now, and the comment about required keys moves next to the calls it describes. Existing tests should still pass without change: the fromMap equality, the round-trip equality and the toDpPointF check.

Here are two examples. A map {"x": 10, "y": -4.5} gives PointValue(10.0, -4.5) today and after the change. toMap on that point gives {"x"=10.0, "y"=-4.5} both before and after, and feeding that back through fromMap gives an equal point. A map {"x": 1} throws from checkNotNull on the y lookup both before and after.

@@ -27,9 +27,13 @@
     private final double x;
     private final double y;
 
+    // Map keys shared by toMap and PointValueCompanion.fromMap.
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+
     public final Map<String, Double> toMap() {
-        // Uses the same "x" and "y" keys that fromMap reads.
-        return MapsKt.mapOf(TuplesKt.to("x", this.x), TuplesKt.to("y", this.y));
+        // Uses the same KEY_X and KEY_Y keys that fromMap reads.
+        return MapsKt.mapOf(TuplesKt.to(KEY_X, this.x), TuplesKt.to(KEY_Y, this.y));
     }
 
     public final PointF toPointF() {
@@ -77,14 +81,17 @@
             Intrinsics.checkNotNullParameter(args, "args");
             ValueConverter converter = ValueConverter.instance;
             Map<String, Object> map = converter.asMap(args);
-            Object value = map.get("x");
-            // Both keys are required. Each value goes through Intrinsics.checkNotNull before conversion.
+            // Both keys are required; x is read and converted before y.
+            double x = requireDouble(converter, map, KEY_X);
+            double y = requireDouble(converter, map, KEY_Y);
+            return new PointValue(x, y);
+        }
+
+        private double requireDouble(ValueConverter converter, Map<String, Object> map, String key) {
+            Object value = map.get(key);
+            // Each value goes through Intrinsics.checkNotNull before conversion.
             Intrinsics.checkNotNull(value);
-            double x = converter.asDouble(value);
-            value = map.get("y");
-            Intrinsics.checkNotNull(value);
-            double y = converter.asDouble(value);
-            return new PointValue(x, y);
+            return converter.asDouble(value);
         }
 
         public final PointValue fromPointF(PointF pointF) {
